Every save creates its snapshot when none exists under that name. This means an autosave for a slot the player has deleted silently brings the slot back, and the game cannot prevent it.

Let whoever starts the saving service pass an optional boolean intent extra named `createIfNotFound`. When it is false, only an existing snapshot may be written. A missing one must not be created, the save is reported as failed like any other failed open, and the log says that the snapshot does not exist. Intents without the extra must keep creating missing snapshots as today.

The create-or-not decision is made in one place: `openSnapshot` passes a literal `true` as the second argument of `snapshotsClient.open`, right after `save.fileName`. That suits a first save, but it gives the same treatment to a save meant to update a slot that should already be there. If the slot has been deleted, the open creates an empty one and the save carries on as though nothing had happened. `onStartCommand` reads only the data, file name and description from the intent, so a caller has no way to express the difference.

The Play Games client already supports what is needed, because that second argument is exactly this switch. I only have to carry a boolean from the intent to the call. Looking the snapshot up first and then deciding whether to open it would need another asynchronous step, and the slot could vanish between the two. Letting `open` decide avoids both problems.

The existing extras are cast with `as String`, which throws when one is absent. I don't want that for the new extra, since intents built today won't carry it. `getBooleanExtra` with a default of `true` gives every such intent the current behaviour. The comment saying that each extra must be present as a String would stop being accurate, so it has to speak of the three required ones only. I put the extra's name in a constant in the companion object: a misspelt optional extra is silently ignored, whereas a misspelt required one throws at once.

I could keep the flag in a property of the service, but one service instance can receive several start commands, and an open finishes later in its listeners. A second save could then overwrite the flag that the first one still needs. A parameter on `openSnapshot` ties the value to its own save. That function is public, so I give the parameter a default of `true` and put it last, and I add `@JvmOverloads` so that a Java call with two arguments would still compile.

When the snapshot is missing and creation is off, `open` should fail, and the failure listener already handles that by calling `reportFailureAndStop`. I keep that call for both cases, so the caller gets the usual failure and the service stops. The one weak point is the log: "Snapshot client failed to open" reads like a fault when this is the outcome the caller asked for. I check for an `ApiException` whose status is `SNAPSHOT_NOT_FOUND` and, only when creation was off, log that the snapshot does not exist. If the failure arrives in some other form, it falls back to the general message and is still reported.

Take an intent with file name "slot2" and no such snapshot. Today `open("slot2", true)` runs and the slot is created. With `createIfNotFound` set to false, the call becomes `open("slot2", false)`, the open fails, the log says "Snapshot slot2 does not exist and was not created." and the failure is reported once. With the extra left out, the call is still `open("slot2", true)`. If "slot2" does exist, either value opens it and the save proceeds through the complete listener.

One limit remains. A slot deleted on another device probably still looks present here until the local copy has synced, so the flag can only act on what the client knows when it opens. The example code starts this service through Robolectric with plain start commands, and any intent there that lacks the extra gets the default.

A test should pin down three cases with a fake client: no extra passes `true` to `open`, an explicit false passes `false`, and a not-found failure after that reports one failure and stops the service. A two-argument call to `openSnapshot` should also still ask for creation. Whatever builds the intents elsewhere still has to set the extra before a game benefits.

@@ -14,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.games.Games
+import com.google.android.gms.games.GamesClientStatusCodes
 import com.google.android.gms.games.SnapshotsClient
 import com.google.android.gms.games.snapshot.Snapshot
 import com.google.android.gms.games.snapshot.SnapshotMetadata
@@ -32,6 +33,12 @@
 class SavingService : BaseService() {
     companion object {
         const val TAG = "PlanktonSavingService"
+
+        /**
+         * Optional boolean extra, true when absent. Set it to false to write only to a snapshot
+         * that already exists; a missing one is then reported as a failed save.
+         */
+        const val EXTRA_CREATE_IF_NOT_FOUND = "createIfNotFound"
     }
 
     /**
@@ -60,7 +67,10 @@
             stopSelf()
             return START_STICKY_COMPATIBILITY
         }
-        // Each extra must be present as a String, or the cast throws here, before the try block.
+        // Optional: an intent without this extra creates a missing snapshot.
+        val createIfNotFound = intent.getBooleanExtra(EXTRA_CREATE_IF_NOT_FOUND, true)
+        // Each of the three extras below must be present as a String, or the cast throws here,
+        // before the try block.
         val data = intent.extras?.get("data") as String
         val fileName = intent.extras?.get("fileName") as String
         val description = intent.extras?.get("description") as String
@@ -70,7 +80,7 @@
         } else {
             try {
                 val saveGameEntity = SaveGameEntity(fileName, data, description)
-                openSnapshot(account, saveGameEntity)
+                openSnapshot(account, saveGameEntity, createIfNotFound)
                 return START_STICKY_COMPATIBILITY
             } catch (e: Exception) {
                 Logger.log(TAG, "Error while performing save operation $e")
@@ -81,23 +91,38 @@
     }
 
     /**
-     * Opens the snapshot with createIfNotFound set to true, so a first save creates it. On a
-     * failed open both listeners run, but the complete listener returns early, so the failure is
-     * reported once. A successful open starts the conflict loop at tryCount 0.
-     */
-    fun openSnapshot(account: GoogleSignInAccount, save: SaveGameEntity) {
+     * Opens the snapshot. With createIfNotFound set to true, a first save creates it. With false,
+     * a missing snapshot fails the open, so a deleted slot is not brought back. On a failed open
+     * both listeners run, but the complete listener returns early, so the failure is reported
+     * once. A successful open starts the conflict loop at tryCount 0.
+     */
+    @JvmOverloads
+    fun openSnapshot(
+        account: GoogleSignInAccount,
+        save: SaveGameEntity,
+        createIfNotFound: Boolean = true
+    ) {
         val snapshotsClient = Games.getSnapshotsClient(
             PlanktonApplication.instance,
             account
         )
         snapshotsClient.open(
             save.fileName,
-            true
+            createIfNotFound
         ).addOnFailureListener { e: Exception ->
-            Logger.log(
-                TAG,
-                "Snapshot client failed to open: $e"
-            )
+            val snapshotMissing = e is ApiException &&
+                    e.statusCode == GamesClientStatusCodes.SNAPSHOT_NOT_FOUND
+            if (!createIfNotFound && snapshotMissing) {
+                Logger.log(
+                    TAG,
+                    "Snapshot ${save.fileName} does not exist and was not created."
+                )
+            } else {
+                Logger.log(
+                    TAG,
+                    "Snapshot client failed to open: $e"
+                )
+            }
             reportFailureAndStop()
         }.addOnCompleteListener { task: Task<SnapshotsClient.DataOrConflict<Snapshot>> ->
             // A failed open is reported by the failure listener.
